A report can only take its log as one byte array, so a caller whose access log sits on disk, or is split across rotated files, must load and join it all in memory before the upload is built. On a phone that is wasteful. Let a report's log be assembled from several arrays and files, or ranges of them, in the order given, and sent as the same single compressed file part. Supplying a whole array must work as now, and replaces anything given earlier. Impossible ranges should be refused at once; a missing or too-short file must fail the build, never upload a partial log.

The builder holds the log in one field, logData, and setLogData simply overwrites it. When the entity is built, that array goes to FileUtils2.gzipBytes and the result is attached through addFilePart under the name accesslog.gzip. There is no other way in, so whoever fills the builder has to own the complete, uncompressed log as a contiguous array at that moment.

An access log naturally lives in a file, and a log that rotates lives in several. For a log of 1 MB on disk, the present shape needs a 1 MB array just to carry the text to the compressor, plus the compressed result. If the text comes from two files, the caller probably also holds the separate pieces while joining them. Android heaps are small enough for that to matter, and the joining code would be repeated wherever a report is prepared.

What I know of the callers is simple: one creates a Builder with its no-argument constructor and hands it to a new LogReportJob, which it holds as a ReportJob2. Nothing about that may change, so the new ability has to be additional methods on Builder, with the constructor and setLogData keeping their signatures.

I model the log as logData followed by a list of pieces. A piece knows only how to write itself to an output stream. There are two kinds, a range of an array and a range of a file, and each gets an addLogData or addLogFile method in a whole form and a range form. The range form for files is useful because a caller that has already sent the front of a growing log can send just the rest.

I consider accepting an InputStream and decide against it. The comment on Builder.buildEntity says that every call reflects the current field values, so the method can be called more than once, and a stream would be exhausted after the first call. A file piece stores the File and opens it afresh in each writeTo, which keeps repeated builds meaningful. The price is that files must remain in place until the entity is built, and the constructor comment needs to say so.

The compression path splits in one place. If no pieces were added, gzipLog returns FileUtils2.gzipBytes(logData), exactly the call made today, so an existing caller gets the same bytes and the same treatment of an array that was never set. Only when pieces exist does a GZIPOutputStream over a ByteArrayOutputStream come into play. I do not route the plain array through the new stream, because I would then have to check that both compressors agree on their output, for no gain.

Compressing each piece separately and concatenating the results is tempting, since the gzip format allows several members in a row. Some readers stop after the first member, though, and I have no grounds to assume the receiving side does not. One stream across all pieces avoids the question, and the part keeps its field name, its file name and its final true argument.

Two values make the difference concrete. Say an older file holds "A\n" and the current one holds "B\n". Today, calling setLogData with the first and then the second leaves only "B\n", so the caller has to build the four-byte array "A\nB\n" itself. With the new lines, two addLogFile calls in that order produce a part that decompresses to "A\nB\n", and the uncompressed text passes through a buffer of 8192 bytes rather than one large array.

That also raises what setLogData should mean once pieces exist. A second call replaces the first today, so I read it as setting the whole log, and it therefore clears the pieces as well. Calling it with one array and then adding a file gives the array followed by the file; adding a file and then calling it gives only the array. For code that never adds pieces the list is already empty, and the clearing has no effect.

Ranges deserve care. For a ten-byte file, offset 6 and length 4 yields the last four bytes. Offset 6 and length 5 reads four bytes, then read returns -1 with one byte still wanted, and writeTo throws an EOFException. I prefer that to sending what was found: a log that was truncated or rotated under us would otherwise arrive looking complete. The header comment already states that errors while building are reported and produce a null entity, so this failure fits the existing route, as does the exception for a file that does not exist.

Arguments that can never be right are better caught at the call that makes them. Negative offsets or lengths for a file give an IllegalArgumentException immediately, and a range outside an array gives an IndexOutOfBoundsException. The file check is also needed internally, because a length of -1 is my marker for the whole file, and a caller's arithmetic slip must not quietly turn into uploading everything. The array check compares length with data.length - offset, so large values cannot overflow a sum.

A live log may be appended to while it is being read. For a whole file I therefore take in.length() once after opening and copy exactly that many bytes, so the copy ends at a fixed point however busy the writer is. I use RandomAccessFile because seek lands on the offset directly, whereas skipping on an input stream may advance less than asked and needs a loop. Both the file and the gzip stream are closed in finally blocks, so a failure halfway leaks neither a descriptor nor the compressor.

Some limits remain, and the comments should be honest about them. The compressed bytes are still held in memory, since addFilePart is given a byte array. Pieces are joined byte for byte with no separator, so a piece that stops in the middle of a line runs into the next one; inserting newlines would mean altering log content on a guess. Added arrays are kept by reference, just as setLogData keeps its argument.

A test should decompress the file part and pin the order of an array followed by two files, a middle range of a file, and an empty file contributing nothing. It should check that setLogData after an addition leaves only its own array, that a plain setLogData report still matches FileUtils2.gzipBytes, that building twice after a file has grown picks up the new content, and that a missing or short file makes the builder throw. The immediate refusals for bad ranges need a case each, including a length of -1.

@@ -4,7 +4,8 @@
  * keeps that same Builder and builds from it only when buildEntity is called, so setter calls made
  * after construction still change the upload. Builder.buildEntity turns each field into a text
  * part, converting ints and booleans with String.valueOf and the DNS list through
- * HttpJob.toJsonArray, then appends the compressed log bytes as a file part. Errors while building
+ * HttpJob.toJsonArray, then appends the compressed log as a file part. The log is the array given to
+ * setLogData followed by any added arrays and files, all in one gzip stream. Errors while building
  * are reported to ErrorReporter and produce a null entity.
  */
 package com.albetor.sdk.task.report;
@@ -19,12 +20,19 @@
 import com.albetor.sdk.util.Logger2;
 import com.albetor.sdk.proxy.Proxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 
@@ -36,11 +44,17 @@
 	
 	private static final String TAG = Logger2.formatTag("LogReportJob");
 	
+	/**
+	 * Size in bytes of the buffers used to read and compress added log pieces.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	private final Builder builder;
 
 	/**
 	 * A null builder makes buildEntity throw NullPointerException, which is caught and reported,
-	 * so the entity is null.
+	 * so the entity is null. Log files added to the builder are opened only when the entity is
+	 * built, so they must stay in place until then.
 	 */
 	public LogReportJob(Builder builder) {
 		super(LogReportJob.class.getName());
@@ -58,8 +72,82 @@
 	}
 	
 	/**
+	 * One piece of the log. It is written again for every entity built, so writing must be
+	 * repeatable.
+	 */
+	private interface LogPiece {
+		void writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * A range of an array, which is kept by reference.
+	 */
+	private static final class BytesPiece implements LogPiece {
+		private final byte[] data;
+		
+		private final int offset;
+		
+		private final int length;
+		
+		BytesPiece(byte[] data, int offset, int length) {
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(data, offset, length);
+		}
+	}
+	
+	/**
+	 * A range of a file, which is opened and closed on every write.
+	 */
+	private static final class FilePiece implements LogPiece {
+		/**
+		 * Length that stands for everything the file holds when it is opened.
+		 */
+		static final long WHOLE_FILE = -1;
+		
+		private final File file;
+		
+		private final long offset;
+		
+		private final long length;
+		
+		FilePiece(File file, long offset, long length) {
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				// The length is taken once, so a log that is still growing ends at a fixed point.
+				long remaining = length == WHOLE_FILE ? in.length() : length;
+				in.seek(offset);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count < 0) {
+						throw new EOFException("log file ended early, missing bytes: " + remaining);
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * Mutable holder of report fields. String fields that were never set stay null and are still
-	 * put into the form map with null values.
+	 * put into the form map with null values. The log may be given as one array, as several arrays
+	 * and files, or as an array followed by such pieces.
 	 */
 	public static final class Builder {
 		/**
@@ -80,6 +168,11 @@
 		private boolean viaProxy;
 		
 		private byte[] logData;
+		
+		/**
+		 * Pieces that follow logData in the uploaded log, in the order they were added.
+		 */
+		private final List<LogPiece> logPieces = new ArrayList<LogPiece>();
 		
 		private String authKey;
 		
@@ -192,13 +285,57 @@
 			this.edgeChanged = edgeChanged;
 		}
 
+		/**
+		 * Makes the given array the whole log. Arrays and files added before are dropped, and
+		 * those added later follow it.
+		 */
 		public final void setLogData(byte[] logData) {
 			this.logData = logData;
-		}
-
-		/**
-		 * Builds a new map on each call, so every call reflects the current field values. The
-		 * declared IOException, like any other Throwable, is caught by LogReportJob.buildEntity.
+			logPieces.clear();
+		}
+
+		/**
+		 * Appends an array to the log. Pieces are joined without a separator, so each should end
+		 * with a complete line.
+		 */
+		public final void addLogData(byte[] data) {
+			addLogData(data, 0, data.length);
+		}
+
+		/**
+		 * Appends length bytes of the array, starting at offset, to the log.
+		 */
+		public final void addLogData(byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+						+ ", size=" + data.length);
+			}
+			logPieces.add(new BytesPiece(data, offset, length));
+		}
+
+		/**
+		 * Appends a whole file to the log, with the content it has when the entity is built.
+		 */
+		public final void addLogFile(File file) {
+			logPieces.add(new FilePiece(file, 0, FilePiece.WHOLE_FILE));
+		}
+
+		/**
+		 * Appends length bytes of the file, starting at offset, to the log. Building fails if the
+		 * file turns out to be too short for the range.
+		 */
+		public final void addLogFile(File file, long offset, long length) {
+			if (offset < 0 || length < 0) {
+				throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+			}
+			logPieces.add(new FilePiece(file, offset, length));
+		}
+
+		/**
+		 * Builds a new map and reads added log files anew on each call, so every call reflects the
+		 * current field values and file contents. The declared IOException, which a missing or too
+		 * short log file also causes, is caught like any other Throwable by
+		 * LogReportJob.buildEntity.
 		 */
 		public final HttpEntity buildEntity() throws IOException {
 			Map<String, String> params = new HashMap<String, String>();
@@ -244,12 +381,37 @@
 				reqEntity.addPart(entry.getKey(), entry.getValue());
 			}
 			
-			// logData must be set before building, and the compressed bytes go out as the part
+			// The log must be given before building, and the compressed bytes go out as the part
 			// named accesslog.gzip.
-			byte[] gzipBytes = FileUtils2.gzipBytes(logData);
+			byte[] gzipBytes = gzipLog();
 			reqEntity.addFilePart("filename", "accesslog.gzip", gzipBytes, true);
 			
 			return reqEntity;
 		}
+		
+		/**
+		 * Compresses logData and the added pieces into one gzip stream. Only the compressed form
+		 * of added files is held in memory as a whole.
+		 */
+		private byte[] gzipLog() throws IOException {
+			if (logPieces.isEmpty()) {
+				return FileUtils2.gzipBytes(logData);
+			}
+			
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(bytes, BUFFER_SIZE);
+			try {
+				// logData stays null when the log consists of added pieces only.
+				if (logData != null) {
+					gzip.write(logData, 0, logData.length);
+				}
+				for (LogPiece piece : logPieces) {
+					piece.writeTo(gzip);
+				}
+			} finally {
+				gzip.close();
+			}
+			return bytes.toByteArray();
+		}
 	}
 }
